Page views that carry commerce events send the wrong event data to analytics. Only an `&&events` value containing a colon is sent at all, so a plain `event5` is silently dropped. A comma-separated list such as `event1:A,event2:B` collapses into one event with a mangled serial. A long list can even throw out of `trackPageView`. Every event in the value should be sent on its own, in the right bucket, with its serial when one is given. A single `eventN:serial` must produce exactly the structure it produces today.

Today `sendPageEvent` treats the `&&events` entry of the payload as one opaque value. It first checks `eventNames.contains(":")` and only then does anything. It splits the whole string on ":" with a limit of -1, passes the first piece to `toEventName` to get a bucket name, and builds an `_experience.analytics` map. That map holds exactly one bucket with exactly one event under it, keyed by `eventArr[0]`, whose serial is `eventArr[1]` and whose value is 1.

That is only right for the single shape `eventN:serial`. Any other shape goes wrong, and I see three failures. An event without a serial, like `event5`, never passes the `contains(":")` check. The entry is still removed from the payload, so the event is lost without a trace. A list like `event1:A,event2:B` splits on ":" into `event1`, `A,event2` and `B`. The page view then reports `event1` with the serial `A,event2`, and `event2` disappears.

The third failure is the worst. When the colon comes at the end of a list, for example `event1,event2,event3:X`, the first piece is the whole list `event1,event2,event3`. `toEventName` strips every non-digit and gets "123". It files the event in the `event101200` bucket under the key `event1,event2,event3`, which is wrong on both counts.

The root cause sits in `toEventName`, which is too forgiving. It assumes it gets one event name, but it never checks that. It removes all non-digits from whatever it receives and calls `Integer.parseInt` on what remains. Take `event1000,event2000,event3000:X`: the digits concatenate into "100020003000", which is beyond the int range. `parseInt` throws `NumberFormatException`, and nothing in `sendPageEvent` or `trackPageView` catches it. The page-view calls in the base activity and fragment classes would throw straight out of screen tracking.

So the fix has two halves. First, `toEventName` should accept only a single event token: "event" followed by digits, with the case ignored as today. I will cap the digits at four. Anything valid here is at most 1000, so four digits cover every legal value, including zero-padded forms like `event0150`. The cap also guarantees that `parseInt` can never overflow. Any other input yields the same empty name the method already returns for out-of-range numbers. Callers already skip an empty bucket name, so invalid tokens simply drop out.

I keep the existing `replaceAll` and the range logic exactly as they are. For a valid token they behave identically: `event150` still gives 101 to 200, i.e. `event101200`, and `event200` still gives `event101200` too. The comment above the method then has to say that it maps a single event, and that anything else yields an empty name.

The second half is a small builder. It splits the `&&events` value on commas and splits each entry on ":" with -1, exactly as the current code splits the whole string. It trims the event id, asks `toEventName` for the bucket, and skips the entry if the bucket is empty. Otherwise it builds the same inner map as before. The serial entry is written only when a ":" part exists, and `value` is always 1.

I reuse the same serial key and the same integer `value`, so the structure the server receives for a well-formed single event does not change. Events that land in the same bucket must share one bucket map rather than overwrite each other. A small static helper looks up or creates the bucket. The outer map is a `LinkedHashMap`, so buckets keep the order in which they first appear. That needs one new import next to `HashMap`.

I considered fixing this inline with another nest of double-brace anonymous maps. That nesting is the very reason the current code can only express one event: the bucket and the event key are baked into the initializers. Merging several events into a shared bucket needs a mutable map built up in a loop, so a plain method is the natural shape. The call site then shrinks to asking for the analytics map. `_experience` is set only when the map is non-empty, the same way it is skipped today when `toEventName` returns an empty name.

The removal of `&&events` from the payload stays where it is and is still conditional on the entry being present. The products handling and the `web` block are untouched. I also leave the `contains(":")` idea behind entirely. A colon is no longer a precondition, only a marker for a serial on one entry.

Examples show the difference. With `event150:ORDER1`, the current code produces `_experience.analytics.event101200.event150`, holding the serial `ORDER1` and value 1. The new code splits into one entry, gets the same bucket, the same key and the same serial, and produces the identical map.

With `event5`, the current code produces no `_experience` at all. The new code produces `event1100` containing `event5` with value 1 and no serial entry. With `event1:A,event2:B`, the current code produces `event1100.event1` with serial `A,event2`. The new code produces `event1100` holding both `event1` with serial `A` and `event2` with serial `B`. With `event1,event150`, the new code produces two buckets, `event1100` and `event101200`, in that order.

Edge cases: an empty or whitespace-only entry, say from a doubled comma, fails the pattern and is skipped. `event0` and `event1001` pass the pattern but fail the existing range check, and are skipped as before. A five-digit number fails the pattern, so the overflow path is gone. `event1:a:b` keeps only `a` as its serial, exactly as the current split does. The same event listed twice keeps the last occurrence, which is acceptable for a count of 1. A non-event token like `purchase` is skipped, whereas today the stripped-digit logic would have found no digits and also produced nothing.

The unchecked cast in the bucket helper sits behind an `instanceof Map` check and is annotated. That matches the file's existing habit of casting Gson maps, without adding new warnings.

A test should pin down several things. A single `eventN:serial` must produce the same nested map as today. A serial-less event must now appear with only `value`. Comma-separated events in one bucket must be merged, and events in different buckets must be separated. Invalid and out-of-range tokens must be skipped, and an `&&events` value made only of invalid tokens must leave `_experience` absent. A long digit-heavy list must no longer throw. The `&&events` key should still be gone from the payload afterwards.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,9 +104,13 @@
         });
     }
 
-    // Maps an event like "event150" to its analytics bucket name, e.g. "event101200".
+    // Maps a single event like "event150" to its analytics bucket name, e.g. "event101200".
+    // Anything other than one "event" name followed by up to four digits yields an empty name.
     private String toEventName(String eventNames) {
         String finalEvents = "";
+        if (!eventNames.trim().matches("(?i)event[0-9]{1,4}")) {
+            return finalEvents;
+        }
         eventNames = eventNames.replaceAll("[^0-9]", "").trim();
         if (StringUtils2.isNotEmpty(eventNames)) {
             int eventNumber = Integer.parseInt(eventNames);
@@ -126,6 +131,30 @@
             finalEvents = "event" + startNumber + "" + endNumber;
         }
         return finalEvents;
+    }
+
+
+    // Builds the "_experience.analytics" content for an "&&events" value such as
+    // "event1,event150:ABC". Every comma separated entry becomes its own event, an
+    // optional ":" part is kept as that event's serial, and events that share a
+    // bucket end up under the same bucket name. Invalid entries are skipped.
+    private Map<String, Object> buildAnalyticsEvents(String eventNames) {
+        Map<String, Object> analytics = new LinkedHashMap<>();
+        for (String entry : eventNames.split(",")) {
+            String[] eventArr = entry.split(":", -1);
+            String eventId = eventArr[0].trim();
+            String bucketName = toEventName(eventId);
+            if (TextUtils.isEmpty(bucketName)) {
+                continue;
+            }
+            Map<String, Object> event = new HashMap<>();
+            if (eventArr.length > 1) {
+                event.put("", eventArr[1]);
+            }
+            event.put("value", 1);
+            bucketFor(analytics, bucketName).put(eventId, event);
+        }
+        return analytics;
     }
 
 
@@ -284,22 +313,11 @@
                 String eventNames = String.valueOf(payload.get("&&events"));
                 payload.remove("&&events");
 
-                if (eventNames.contains(":")) {
-                    String[] eventArr = eventNames.split(":", -1);
-                    final String eventName = toEventName(eventArr[0]);
-                    if (StringUtils2.isNotEmpty(eventName)){
-                        map.put("_experience", new HashMap<String, Object>() {{
-                            put("analytics", new HashMap<String, Object>() {{
-                                put(eventName, new HashMap<String,Object>() {{
-                                    put( eventArr[0],  new HashMap<String,Object>() {{
-                                        put("", eventArr[1]);
-                                        put("value", 1);
-                                    }});
-                                }});
-                            }});
-                        }});
-                    }
-
+                final Map<String, Object> analyticsEvents = buildAnalyticsEvents(eventNames);
+                if (!analyticsEvents.isEmpty()) {
+                    map.put("_experience", new HashMap<String, Object>() {{
+                        put("analytics", analyticsEvents);
+                    }});
                 }
             }
 
@@ -321,6 +339,17 @@
     private static void handlePageResponse(final List pageDetailsList) {
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> bucketFor(Map<String, Object> analytics, String bucketName) {
+        Object bucket = analytics.get(bucketName);
+        if (bucket instanceof Map) {
+            return (Map<String, Object>) bucket;
+        }
+        Map<String, Object> newBucket = new HashMap<>();
+        analytics.put(bucketName, newBucket);
+        return newBucket;
+    }
+
     private void logPayload(Map<String, Object> payload) {
         if (buildDebug && isTrackingEnabled()) {
             Log.d("AdobeAnalytics", "----------------------------------------------------------");
